Tapping a reply author's avatar in the reply list does nothing today. Only the "good" button reports taps back to the screen. Screens that show replies should be able to learn which row's avatar was tapped, for example to open that user's details. Screens that do not opt in must keep today's behaviour. The existing good-button callback must keep working unchanged for current callers.

Right now the adapter has a single way to report a tap: the `ItemClickCallback` interface with `itemBtnClicked(int index)`. It is handed in through the constructor and fired from the good button's `ItemClickListener`. Nothing in `getView` gives `holder.mUserImageView` a listener, so the avatar is purely decorative. The view only carries the icon id in its tag, and that tag is used to match late image loads.

I don't want to add a second method to `ItemClickCallback`. Both existing screens implement it as an anonymous class, so a new abstract method would break them. Adding another constructor parameter would force the same churn. Instead I'll add a separate small callback interface next to the existing one, whose method receives the adapter position. It will be set through a setter, so current callers compile and behave exactly as they do now.

For the binding I follow the same reasoning the file already applies to the good button. The listener is created on every bind so that the position it captures belongs to the item now shown, not the item the row was first inflated for. `position` is already a final parameter of `getView`, so an anonymous `View.OnClickListener` can capture it directly without a new inner class.

Recycling is the main edge case. A row bound while a callback was set would keep its listener after the callback is cleared. So when no callback is set, `getView` explicitly sets the listener to null. It also calls `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when given null. Inside `onClick` I read the field again rather than a captured copy. A listener left on a row that has not been rebound since the callback was cleared then simply does nothing instead of calling a stale or null callback. The avatar's tag is untouched, so the image-loading lookup through `findViewWithTag` works as before. The setter's comment says that clearing takes effect on rows bound afterwards, which matches how `showGoodComment` behaves.

Example: with a callback set, a tap on the avatar of the row at position 3 calls `userImageClicked(3)`. Today the same tap does nothing. The row may later be recycled to show position 7; after that rebind, a tap reports 7, not 3. With no callback set, the avatar stays non-clickable and nothing fires, which matches today. A test should pin down three things: the reported position follows the bound item after recycling; clearing the callback leaves rebound rows non-clickable; and the good button still reports through `itemBtnClicked` independently of the avatar.

@@ -77,6 +77,23 @@
      */
     public interface ItemClickCallback {
         public void itemBtnClicked(int index);
+    }
+
+    /**
+     * Receives the adapter position of the row whose user avatar was tapped.
+     */
+    public interface UserImageClickCallback {
+        public void userImageClicked(int index);
+    }
+
+    private UserImageClickCallback mUserImageCallback;
+
+    /**
+     * Avatars stay unclickable until a callback is set; passing null makes them unclickable again
+     * on every row bound afterwards.
+     */
+    public void setUserImageClickCallback(UserImageClickCallback callback) {
+        mUserImageCallback = callback;
     }
 
     /**
@@ -195,6 +212,22 @@
             holder.mCommontGoodView.setVisibility(View.GONE);
         }
 
+        // A recycled row may still hold the listener of its previous item, so it is replaced or
+        // cleared on every bind.
+        if (mUserImageCallback != null) {
+            holder.mUserImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserImageCallback != null) {
+                        mUserImageCallback.userImageClicked(position);
+                    }
+                }
+            });
+        } else {
+            holder.mUserImageView.setOnClickListener(null);
+            holder.mUserImageView.setClickable(false);
+        }
+
         String iconId = item.mIcon;
 
         if (!StringUtils.isEmpty(iconId)) {
